When the tabs model is bound or unbound with a binding that is not the tabs layout's own, it skips its work without a word. The only symptom is a pager that was never set up or never released. We want a logcat warning in both cases that identifies the model, what was skipped and which binding arrived. Normal binding and unbinding should behave as before.

Both `setDataBindingVariables` and `unbind` do their work behind a safe cast to `ListItemProductConnectTabsBinding` followed by `?.apply`. If the cast yields null, the whole block is skipped and the method returns normally. That hides a wiring mistake, such as the model being paired with another layout. On bind, the tab setup never runs. On unbind, `viewPager2.adapter = null` never runs, so any pager in that view keeps its adapter. Neither case leaves a trace.

I want to keep the skip and make it visible. Swapping the safe cast for a hard one would also expose the mistake, but it would turn a broken row into a crash, which is more than a diagnostic should do. So I keep `as?`, store its result in a local, and when it is null I log a warning and return. Past that check the local is smart-cast to non-null, so a plain `apply` is enough. The block is therefore entered under exactly the same condition as today.

Both methods need the same message, so one private helper builds it from the consequence and the binding. It includes the Epoxy model id, because the list probably holds several models and the class name alone would not say which row is affected. It also names the expected and the received class. The helper accepts a null binding, since `holder.dataBinding` comes from Java and carries no guarantee I want to lean on; in that case it prints "no binding". I choose warning level because the app carries on, although the row is wrong.

Take a model with id 42 that is bound with an instance of some `ListItemBannerBindingImpl`. Today the cast gives null and nothing is written. With the change, logcat gets "Model 42: tabs not set up, expected ListItemProductConnectTabsBinding but got ListItemBannerBindingImpl", and the method returns. Unbinding the same model logs the same line with "pager adapter not detached" as the consequence. With a real `ListItemProductConnectTabsBinding`, the cast succeeds, nothing is logged, and `unbind` still sets the pager's adapter to null.

The warning repeats on every bind of a mismatched row, so scrolling can produce several copies. I accept that, because it only happens while the wiring is wrong. In a shrunk release build the received class name may be unreadable, but the model id and the consequence still help. The constructor is unchanged, so `ProductTabsManual(activity.supportFragmentManager)` keeps compiling. A test should pass a different binding to each method and check for one warning with the right consequence and no exception. It should also check that the proper binding logs nothing and has a null pager adapter after `unbind`.

@@ -7,6 +7,7 @@
  */
 package com.zenrarix.app.feature.product
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +23,12 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
-        (binding as? ListItemProductConnectTabsBinding)?.apply {
+        val tabsBinding = binding as? ListItemProductConnectTabsBinding
+        if (tabsBinding == null) {
+            logUnexpectedBinding("tabs not set up", binding)
+            return
+        }
+        tabsBinding.apply {
             // The indicator is white only when isViking returns true. It is brand red otherwise,
             // including when the product is null.
             val tabColor = if (item?.product?.isViking() == true) R.color.white else R.color.brand_primary_red
@@ -59,8 +65,25 @@
 
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.unbind(holder)
-        (holder.dataBinding as? ListItemProductConnectTabsBinding)?.apply {
+        val tabsBinding = holder.dataBinding as? ListItemProductConnectTabsBinding
+        if (tabsBinding == null) {
+            logUnexpectedBinding("pager adapter not detached", holder.dataBinding)
+            return
+        }
+        tabsBinding.apply {
             viewPager2.adapter = null
         }
     }
+
+    // Bind and unbind skip their work when the binding is not the tabs layout's own. The warning
+    // says which model was affected and what was skipped.
+    private fun logUnexpectedBinding(consequence: String, binding: ViewDataBinding?) {
+        val expected = ListItemProductConnectTabsBinding::class.java.simpleName
+        val actual = binding?.javaClass?.simpleName ?: "no binding"
+        Log.w(TAG, "Model ${id()}: $consequence, expected $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "ProductTabsManual"
+    }
 }
